Users have to reach for the login button after typing their password. Pressing the keyboard's done, go or enter key in the password field does nothing useful today. It should submit the login, but only when both fields hold text, just as the button does.

The screen has two text watchers that enable `submit` only while both `phoneEdit` and `passEdit` hold text. A click on `btn_submit` calls `doLogin`. That click is the only way to start a login. The password field has no editor action listener, so the keyboard's action key probably just closes the keyboard. The user then has to find and tap the button. On a login form whose last field is the password, submitting from the keyboard is the expected shortcut.

I want the shortcut to follow exactly the same rule as the button. So the listener asks `submit.isEnabled()` rather than checking the fields again itself. That keeps the "both fields non-empty" logic in one place, inside the watchers. It also means the shortcut accepts whitespace-only input in the same cases the button does. I call `doLogin` directly instead of faking a click with `performClick`. `doLogin` is what the click case runs anyway, and calling it avoids going through `onClick`'s switch.

I register the listener in `initView` right after `setEditListener()`, while the views are already looked up. The layout's `imeOptions` for the password field are probably unset. The last field then usually reports `IME_ACTION_DONE`, so I accept both DONE and GO. I also accept a hardware enter key, which arrives with a non-null `KeyEvent`. I act only on `ACTION_DOWN` so one press does not log in twice. When the action matches but the button is disabled, I still return true to consume the key, and no request is sent. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a phone of "138" and a password of "abc" with DONE pressed. Today nothing is submitted. With the listener, `doLogin` runs and shows "正在登录...". Now take a phone of "138" and an empty password. The watchers leave `submit` disabled, so DONE is consumed and no login request starts. A test should pin down both cases, plus a single login for one hardware enter press.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norranix.app.entity.GenEntity;
@@ -62,6 +65,25 @@
 		phoneEdit = (EditText) findViewById(R.id.edt_phone);
 		findViewById(R.id.txt_forgetpass).setOnClickListener(this);
 		setEditListener();
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Submits from the keyboard only while the button is enabled, so the
+				// watchers' rule that both fields hold text still applies.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (submit.isEnabled())
+						doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(this);
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 	}
